Turning the checker's answer into something the user can act on takes several separate calls today. A caller must read the status, ask whether it is user recoverable, know which codes actually have a resolution intent, and then build the PendingIntent. Code outside the package cannot even obtain a checker, because the constructor is package-private and the shared instance is private. I want callers outside the package to reach the shared checker, ask whether a given code has a resolution, and get the resolution intent or PendingIntent for the current state in one call. Existing methods must behave exactly as before.

Resolution in this class is split across methods that are never joined up. `getPlayServicesStatus` checks against `clientVersion` and returns 18 when the util reports a possible update in progress. `isUserRecoverableError` forwards to the util. `createResolutionIntent` maps a code to an intent, and `createPendingIntent` wraps that intent and returns null when there is none. Every caller that wants "fix whatever is wrong now" has to chain these calls itself. It also has to know that only the switch cases 1, 2 and 3 produce anything.

That knowledge is the real weakness. The set of codes with a resolution exists only as case labels inside `createResolutionIntent`. The only way to learn whether a code is resolvable is to build the intent, which for codes 1 and 2 means a package-manager lookup. The class offers no way to ask the question directly.

A second gap blocks every one of these calls from outside the package. The constructor is package-private and `INSTANCE` is private, so code elsewhere can never hold an `AvailabilityChecker`. None of the public instance methods are reachable from there. The shared instance already exists, so exposing it through a static accessor is the natural fix. Opening up the constructor would instead let callers create more instances of a class that holds no state.

I want one named set of status constants. The switch, the new "has a resolution" question and `getVerifiedStatus` should all read from it. There will be public constants for 1, 2, 3 and 18, named as I believe the library itself names these codes. The switch labels in `createResolutionIntent` will use them, and `getVerifiedStatus` will return the named constant instead of the bare 18. The values are identical, so both methods behave as before. The switch and the new `hasResolution` now cite the same names, which keeps the two lists from drifting apart.

`hasResolution(int)` answers true for the three codes the switch handles and false for everything else, including 18. I prefer a plain switch over calling `createResolutionIntent(null, code, null) != null`. That shortcut would build a throwaway intent and rely on `IntentFactory` never returning null, which I would still have to check. The switch answers from the same labels at no cost.

On top of that sit two one-step methods. One returns the Intent for the current status and one returns the PendingIntent. Both take a suffix, so the details string can carry it exactly as `createResolutionIntent` already allows. The PendingIntent variant also takes a request code. Each reads the status once through `getPlayServicesStatus`, and a private `canResolve` decides whether to continue. Only then do they delegate to `createResolutionIntent` or `createPendingIntent`. That keeps the wearable branch, the details string and the existing PendingIntent flags in one place. I do not copy them.

`canResolve` requires both `hasResolution(status)` and `isUserRecoverableError(status)`, tested in that order. `hasResolution` is cheap and rules out most codes, including 18. The util's verdict is still respected for the three remaining codes. The util probably reports all three as user recoverable, which still has to be checked. If it ever marks one as not recoverable, the one-step methods return null rather than offering a resolution the util disowns. The older `createPendingIntent` keeps ignoring that verdict, as it does today.

Here are two example inputs. Take a phone that is not a wearable, where the check reports 2. Today a caller must call `getPlayServicesStatus`, then `isUserRecoverableError(2)`, then `createPendingIntent(context, 2, requestCode, suffix)`. With the new PendingIntent method the single call reaches that same `createPendingIntent` call and returns the same object. Now take a device where the util reports a possible update. `getVerifiedStatus` returns 18, now written as `STATUS_UPDATING`. `createResolutionIntent` would return null because no case matches. `hasResolution(18)` is false, so the one-step methods return null without consulting the util a second time. A ready device probably reports 0. That is not among the three codes either, so the result is null as well.

Several edge cases are worth noting. A null context reaches `getPlayServicesStatus` and therefore the util, and I do not change whatever the util does with it. On a wearable without the store, codes 1 and 2 still give the wear intent, because `createResolutionIntent` decides that. Code 3 still gives the store intent. The header comment says every method works only from its arguments and `clientVersion`. That stops being true once `getInstance` returns the static instance and the methods read the new constants, so I reword it. The class javadoc also gets a sentence about the one-step resolution and the accessor. The `createResolutionIntent` javadoc still speaks of codes 1, 2 and 3 numerically, which stays correct.

Names other files may rely on stay as they are. `clientVersion`, every existing method signature and the package-private constructor are untouched. All additions apart from the private `canResolve` are new public members, so nothing that compiles today stops compiling or gets a different result. The status constants become part of the public surface. This is deliberate, so callers can compare a status without repeating literals.

Tests should cover the following. `getInstance` returns the same object on repeated calls. `hasResolution` is true for 1, 2 and 3 and false for 0, 18, a negative value and a large one. With the util stubbed to report 2 and no update, the PendingIntent method returns what `createPendingIntent` returns for 2. With the update flag set, both one-step methods return null. With the util stubbed so `isUserRecoverableError(3)` is false, they also return null even though `createPendingIntent(context, 3, ...)` alone would not. A regression check should confirm that `createResolutionIntent` still returns the details, wear and store intents for the same inputs as before.

I considered adding a notification helper as well. It would pull in notification channels and text resources that this class has never dealt with. The one-step methods already hand the caller a ready PendingIntent, and showing it stays the caller's decision.

@@ -1,7 +1,7 @@
 /*
- * Holds no instance state: every method works only from its arguments and the clientVersion
- * constant. createPendingIntent builds on createResolutionIntent and returns null for any error
- * code that has no resolution intent.
+ * Holds no instance state: every method works only from its arguments and the class constants,
+ * apart from getInstance, which returns the shared instance. createPendingIntent builds on
+ * createResolutionIntent and returns null for any error code that has no resolution intent.
  */
 package availability;
 
@@ -19,12 +19,33 @@
 
 /**
  * Resolves availability error codes into store or wear intents and PendingIntents, and forwards
- * status queries to GooglePlayServicesUtilLight.
+ * status queries to GooglePlayServicesUtilLight. It can also check the current status and return
+ * its resolution in one call; getInstance gives code outside this package the shared checker.
  */
 public class AvailabilityChecker {
     public static final int clientVersion = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
+    /** Resolved by the details intent, or by the wear intent on a wearable without the store. */
+    public static final int STATUS_SERVICE_MISSING = 1;
+
+    /** Resolved the same way as STATUS_SERVICE_MISSING. */
+    public static final int STATUS_UPDATE_REQUIRED = 2;
+
+    /** Resolved by the store intent. */
+    public static final int STATUS_SERVICE_DISABLED = 3;
+
+    /** Returned by getVerifiedStatus while an update may be in progress; it has no resolution. */
+    public static final int STATUS_UPDATING = 18;
+
     private static final AvailabilityChecker INSTANCE = new AvailabilityChecker();
+
+    /**
+     * Returns the shared checker. The constructor is package-private, so this is how code outside
+     * the package obtains one.
+     */
+    public static AvailabilityChecker getInstance() {
+        return INSTANCE;
+    }
 
     /**
      * Codes 1 and 2 build a details intent carrying four dash-separated parts: gcore_ with
@@ -35,8 +56,8 @@
      */
     public Intent createResolutionIntent(Context context, int errorCode, String suffix) {
         switch (errorCode) {
-            case 1:
-            case 2:
+            case STATUS_SERVICE_MISSING:
+            case STATUS_UPDATE_REQUIRED:
                 if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
                     return IntentFactory.wearIntent();
                 }
@@ -61,7 +82,7 @@
                     }
                 }
                 return IntentFactory.detailIntent("com.google.android.gms", packageUri.toString());
-            case 3:
+            case STATUS_SERVICE_DISABLED:
                 return IntentFactory.marketIntent("com.google.android.gms");
         }
         return null;
@@ -80,6 +101,31 @@
         return PendingIntent.getActivity(context, requestCode, resolutionIntent, PendingIntentFlags.flags | 0x8000000);
     }
 
+    /**
+     * Checks the current status against clientVersion and returns the intent that resolves it, or
+     * null when the status has no resolution intent or is not user recoverable. The suffix fills
+     * the suffix part of the details string as in createResolutionIntent.
+     */
+    public Intent getResolutionIntentForCurrentStatus(Context context, String suffix) {
+        int status = getPlayServicesStatus(context);
+        if (!canResolve(status)) {
+            return null;
+        }
+        return createResolutionIntent(context, status, suffix);
+    }
+
+    /**
+     * PendingIntent counterpart of getResolutionIntentForCurrentStatus, built by createPendingIntent
+     * with its usual flags; null in the same cases.
+     */
+    public PendingIntent getResolutionPendingIntentForCurrentStatus(Context context, int requestCode, String suffix) {
+        int status = getPlayServicesStatus(context);
+        if (!canResolve(status)) {
+            return null;
+        }
+        return createPendingIntent(context, status, requestCode, suffix);
+    }
+
     public String getErrorString(int errorCode) {
         return GooglePlayServicesUtilLight.getErrorString(errorCode);
     }
@@ -95,7 +141,7 @@
      */
     public int getVerifiedStatus(Context context, int clientVersion) {
         int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, clientVersion);
-        return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, status) ? 18 : status;
+        return GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, status) ? STATUS_UPDATING : status;
     }
 
     public boolean isPackageAvailable(Context context, String packageName) {
@@ -107,6 +153,25 @@
     }
 
     /**
+     * Whether createResolutionIntent produces an intent for the code: true for the three codes its
+     * switch handles, false for every other code, STATUS_UPDATING included.
+     */
+    public boolean hasResolution(int errorCode) {
+        switch (errorCode) {
+            case STATUS_SERVICE_MISSING:
+            case STATUS_UPDATE_REQUIRED:
+            case STATUS_SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canResolve(int status) {
+        return hasResolution(status) && isUserRecoverableError(status);
+    }
+
+    /**
      * Package-private, so instances can be created only inside this package.
      */
     AvailabilityChecker() {
